The tap test in the general word list test only ever taps one position: the second cell of the first row, which holds 美好. If a cell on the second row, or the first cell of a row, opened the wrong word's page, every test would still pass. The tests also never tear down the activities they build, so earlier lists stay alive while later cases run, even though a comment promises that nothing carries over. Every word in the list should be tapped and checked against the page it opens, and each activity should be finished before the next one starts.

Today the tap test builds one activity from the word group section "你好,美好,好人,爱好". It clears the double-tap guard and clicks `shownWords(activity).get(1)`. It then polls `getNextStartedActivity` until an intent appears and checks two things: that the intent targets `DictWordMainMultiActivity`, and that the first `ret_array` entry in its `DICT_SEARCH_RESULT` is named 美好. That proves exactly one mapping, the second cell of the first row. The cell-to-word mapping is the part most likely to go wrong: an index computed as row plus cell instead of row times two plus cell, or the two cells' listeners swapped. Several such faults would never show at index 1.

For example, suppose the second row's cells opened the first row's words. Under the present test, tapping index 1 still yields 美好 and the test passes. Under the new test, tapping index 2 expects 好人. Its intent's first `ret_array` name would be 你好, so the assertion fails with the message "word 2".

The fix is to tap every position. For each index from 0 to 3, the test opens the same section afresh, taps `shown.get(index)` and expects `words[index]`. Those four indexes cover both cells of both rows. I prefer a fresh activity per tap over tapping all four cells on one activity. After a tap the activity has already started a page, and possibly changed its own state. A second tap on the same instance would also depend on the double-tap guard behaving across consecutive clicks. That would test the guard rather than the mapping.

Tapping several times in one test method brings a hazard the single tap never had. Robolectric probably records started intents for the whole application, not per activity. A page left unconsumed by one iteration could then be taken by the next iteration's poll. The poll already consumes what it finds, so the normal path is safe. To make the link between tap and page explicit, I assert with `assertNull` that nothing is waiting before each click. That is a new, stricter check. It relies on the activity starting nothing during setup, which is probably true because the list only opens a page in response to a tap.

I also assert that exactly four words are shown before indexing into them. Otherwise a list that lost a word would fail with an `IndexOutOfBoundsException` instead of a clear size mismatch.

The second half of the problem is teardown. In `eachKindListsItsWords` each case calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The comment above that line says "so nothing carries over from the previous list", but the previous activity is never paused, stopped or destroyed. It stays resumed while the next case runs. The tap loop would make this worse, because it creates four activities in one method.

Both tests should keep the `ActivityController` and run `pause().stop().destroy()` in a `finally` block, so a failing assertion still tears down its activity. I use the full chain instead of a bare `destroy()` so the activity passes through the same states it would on a device. A small private helper, `open`, builds and sets up the activity and returns the controller. This keeps the two tests from repeating the builder call. It is private, so nothing else in the program depends on it.

The comments need updating along the way. The header says the tap test "taps a cell", so it should describe a fresh list per word and the teardown. The class comment says "a tap that looks a word up". The loop comment should say the activity is destroyed before the next case starts, which finally makes its claim true. The index comment about 美好 goes away because the index now comes from the loop, and the assertion messages carry the position instead.

Everything already checked stays checked. `eachKindListsItsWords` keeps its cases, its "type N" message and both assertions, only wrapped in try/finally. The tap test still verifies the target class name and the first `ret_array` name, now for all four words rather than one. It also adds the size check and the empty-queue check. The method name stays as it is.

Two imports are needed: a static import of `assertNull` next to `assertEquals`, and `org.robolectric.android.controller.ActivityController`. The file already uses Robolectric 4 style calls such as `RuntimeEnvironment.getApplication()`, so that package is the right one.

@@ -4,13 +4,14 @@
  * word string under a content key, together with a type of 4, 5 or 6; matches passes a full search
  * answer from HttpUtils with type 0. shownWords collects the visible cells in row order and texts
  * turns them into strings, so a plain List.equals compares them with the expected words. The tap
- * test clears the double-tap guard, taps a cell, and then polls until the next page's intent
- * appears.
+ * test opens the list afresh for every word, clears the double-tap guard, taps that word's cell and
+ * polls until the next page's intent appears. Every activity is destroyed once its checks are done.
  */
 package com.baidu.duerdict;
 
 import static com.baidu.duerdict.TestUtils.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// The word lists: word groups, synonyms, antonyms and several matches, and a tap that looks a word up.
+// The word lists: word groups, synonyms, antonyms and several matches, and taps that look each word up.
 @RunWith(RobolectricTestRunner.class)
 public class DictGeneralWordActivityTest {
 
@@ -55,6 +57,14 @@
         // expected to be GONE.
         intent.putExtra("DICT_WORD_ITEM_TYPE", 0);
         return intent;
+    }
+
+    /**
+     * Builds and starts the activity for an intent. The caller tears it down through the controller
+     * once its checks are done, so no earlier list is still running when the next one opens.
+     */
+    private static ActivityController<DictGeneralWordActivity> open(Intent intent) {
+        return Robolectric.buildActivity(DictGeneralWordActivity.class, intent).setup();
     }
 
     /**
@@ -97,33 +107,55 @@
         };
         for (Object[] c : cases) {
             Intent intent = (Intent) c[0];
-            // A new activity for every case, so nothing carries over from the previous list.
-            DictGeneralWordActivity activity = Robolectric.buildActivity(DictGeneralWordActivity.class, intent)
-                    .setup().get();
-            // The assertion message names the type, so a failure shows which case broke; -1 cannot
-            // appear because every intent sets the type.
-            String kind = "type " + intent.getIntExtra("DICT_WORD_ITEM_TYPE", -1);
-            assertEquals(kind, c[1], texts(shownWords(activity)));
-            assertEquals(kind, c[2], activity.findViewById(R.id.txt_general_word_title).getVisibility());
+            // A new activity for every case, destroyed before the next one starts, so nothing
+            // carries over from the previous list.
+            ActivityController<DictGeneralWordActivity> controller = open(intent);
+            try {
+                DictGeneralWordActivity activity = controller.get();
+                // The assertion message names the type, so a failure shows which case broke; -1
+                // cannot appear because every intent sets the type.
+                String kind = "type " + intent.getIntExtra("DICT_WORD_ITEM_TYPE", -1);
+                assertEquals(kind, c[1], texts(shownWords(activity)));
+                assertEquals(kind, c[2], activity.findViewById(R.id.txt_general_word_title).getVisibility());
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
     @Test
     public void aTapOnAWordOpensThatWordsPage() throws Exception {
-        DictGeneralWordActivity activity = Robolectric.buildActivity(DictGeneralWordActivity.class,
-                section(4, "DICT_ZUCI_CONTENT", "你好,美好,好人,爱好")).setup().get();
-        // An earlier tap within the guard's interval would otherwise make this click be ignored.
-        TestUtils.passDoubleTapGuard();
-        // Index 1 is 美好, the second word of 你好,美好,好人,爱好.
-        shownWords(activity).get(1).performClick();
-        Intent[] page = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds; waitUntil fails with
-        // "timed out" if no page starts.
-        waitUntil(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DictWordMainMultiActivity.class.getName(), page[0].getComponent().getClassName());
-        // The opened page gets a fresh answer whose first ret_array entry is named after the
-        // tapped word.
-        assertEquals("美好", new JSONObject(page[0].getStringExtra("DICT_SEARCH_RESULT")).getJSONObject("data")
-                .getJSONArray("ret_array").getJSONObject(0).getString("name"));
+        String[] words = {"你好", "美好", "好人", "爱好"};
+        // Every position is tapped, the first and second cell of each row, so a cell that opens its
+        // neighbour's word or a word from another row is caught.
+        for (int index = 0; index < words.length; index++) {
+            ActivityController<DictGeneralWordActivity> controller =
+                    open(section(4, "DICT_ZUCI_CONTENT", "你好,美好,好人,爱好"));
+            try {
+                DictGeneralWordActivity activity = controller.get();
+                String at = "word " + index;
+                List<TextView> shown = shownWords(activity);
+                assertEquals(at, words.length, shown.size());
+                // Started pages are recorded for the whole application, so nothing may be waiting
+                // before the tap; otherwise the poll below could pick up a page the tap did not open.
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
+                // An earlier tap within the guard's interval would otherwise make this click be
+                // ignored.
+                TestUtils.passDoubleTapGuard();
+                shown.get(index).performClick();
+                Intent[] page = new Intent[1];
+                // The one-element array lets the lambda keep the intent it finds; waitUntil fails
+                // with "timed out" if no page starts.
+                waitUntil(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
+                assertEquals(at, DictWordMainMultiActivity.class.getName(),
+                        page[0].getComponent().getClassName());
+                // The opened page gets a fresh answer whose first ret_array entry is named after the
+                // tapped word.
+                assertEquals(at, words[index], new JSONObject(page[0].getStringExtra("DICT_SEARCH_RESULT"))
+                        .getJSONObject("data").getJSONArray("ret_array").getJSONObject(0).getString("name"));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 }
